On the settings screen, a single tap on the cache row wipes the cached files at once, so a stray touch throws them away with no way back. Ask the user to confirm first, and leave the files and the displayed size alone if they decline.

At the moment the tap branch for the cache goes straight to CacheUtils.deleteDir(getCacheDir()), then does the same for the external cache directory when storage is mounted, and finally refreshes cacheView. Nothing stands between the touch and the deletion. This is the one irreversible thing these lines do, and whatever was cached probably has to be downloaded again, so an accidental tap has a real cost.

I want a plain platform AlertDialog with a question, a cancel button and a confirm button, and the existing deletion moved unchanged into the confirm handler. A toast after the fact would only tell the user what is already lost, and a long press would hide the action from people who expect a tap to work. The dialog keeps the row discoverable. The file imports nothing for dialogs yet, so AlertDialog and DialogInterface have to come in. Inside the listener, this would mean the listener itself, so the size call needs SettingActivity.this as its context.

Take a tap with external storage mounted. Today both directories are deleted and the label is recomputed immediately. With the dialog, the same tap deletes nothing; pressing 确定 then deletes both directories and recomputes the label, while pressing 取消 leaves the directories and the label as they were. If the storage state is anything other than mounted, confirming clears only the internal directory, because the state check moves along with the deletion and is now read at the moment of confirmation. Passing null as the cancel listener is enough, since the dialog closes itself on any button, and dismissing it with the back key also deletes nothing.

A test should put a file in the cache directory, tap the row, and check that the file survives until the positive button is pressed and also survives the negative one. MineFragment opens this screen with a bare intent, which is unaffected. Any existing test that taps the row and expects an immediate wipe would need the extra confirmation step; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.obvalin.hexue.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,11 +80,22 @@
                 // Clears the internal cache directory first, and the external one only when
                 // storage is mounted, because getExternalCacheDir can return null otherwise. The
                 // label is then recomputed from whatever is left.
-                CacheUtils.deleteDir(getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    CacheUtils.deleteDir(getExternalCacheDir());
-                }
-                cacheView.setText(CacheUtils.getTotalCacheSize(this));
+                // All of this waits for the confirm button, because deleted files cannot be
+                // brought back. Cancelling leaves the cache and the label untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheUtils.deleteDir(getCacheDir());
+                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                    CacheUtils.deleteDir(getExternalCacheDir());
+                                }
+                                cacheView.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_version:
                 HashMap<String, String> map = new HashMap<>();
